The clients for secure, insecure and external requests always wait 60 seconds to connect, to read and to write, and the payment client never sets a timeout, so it uses OkHttp's own defaults. A caller cannot make a quick lookup fail early, or give a slow payment longer to answer.

Let callers of all four request methods choose the connect, read and write timeouts in seconds for the client they ask for. Any phase they leave out keeps today's value, and zero means no limit. Negative values are rejected with an IllegalArgumentException. Existing calls without arguments, from Kotlin or Java, must behave as they do now.

Three of the four public methods, secureRequest, insecureRequest and externalRequest, hand their builder to setTimeouts, which writes a literal 60 seconds for connect, read and write. None of these methods takes a parameter, and setTimeouts is private, so the number cannot be influenced from outside. paymentRequest is different: it passes its builder straight to getRetrofitInstance, so that client runs with whatever OkHttpClient.Builder starts with, which in OkHttp 3 is 10 seconds per phase.

These two fixed policies do not suit every request. A lookup against the external host is usually something a user is waiting for, and a full minute before a connection failure surfaces is long. A payment is the opposite case: the server may need more time to answer, yet this client has the shortest read timeout of the four. The need is therefore a choice per client, not a better constant, because any single number would be wrong for some caller.

The simplest alternative is one timeout argument on the constructor of this class. That would tie all four clients to the same choice, although these methods exist precisely because their clients differ. A caller who wants a short external lookup and a long payment would need two generators. I prefer an optional argument on each request method, since each call already builds its own client and the setting then reaches exactly that client.

The argument should carry three separate values, because connecting, reading and writing fail for different reasons. Three bare Long parameters on four methods would repeat the same list everywhere and would be easy to mix up by position. A small nested class, Timeouts, with connect, read and write holds them together, and nesting it keeps such a general name out of the package. Each value is nullable and null by default, so a caller can change the read timeout and say nothing about the other two.

What null means has to depend on the client. For the three methods that use setTimeouts today, an unset phase must still be 60 seconds. For the payment client it must still be the library's default, and quietly moving payments to 60 seconds would be a behaviour change that nobody asked for. So setTimeouts gets a defaultSeconds parameter that is 60 unless stated otherwise, and paymentRequest passes null for it. A phase is written to the builder only if the caller's value or the default is present. I do not want to copy the library's 10 into this code, because leaving the builder untouched stays right even if the library changes its number.

Take externalRequest with connect set to 5 and read set to 10. Under the present code there is no way to pass these, and the client has 60, 60 and 60 seconds. With the new parameter it gets 5 seconds to connect, 10 to read and 60 to write, since write is null and falls back to defaultSeconds. Take paymentRequest with only read set to 90: the client reads with a 90 second limit, while connectTimeout and writeTimeout are never called on its builder, so both phases keep the library's values as they do now.

Zero and negative numbers need a decision. OkHttp treats zero as no timeout, which is a legitimate wish, so zero passes through, and the comment on Timeouts says so. A negative number has no meaning. The builder probably refuses it as well, but only once a client is being built, and its message need not say which phase was wrong. Checking in the init block of Timeouts fails where the bad value is written and names the phase, for instance "read timeout must not be negative: -1".

Existing callers must not notice anything. In Kotlin a default argument keeps secureRequest() and the others compiling. Java callers, and classes already compiled against the methods without parameters, would lose them with a default argument alone, so all four methods need @JvmOverloads, which keeps a version without parameters. With no argument, Timeouts() has three nulls, and every client ends up with the same timeouts as before. The order in which interceptors are added is not touched.

The header comment also has to change. It says that the public methods differ only in which interceptors they stack, which already ignores the payment client's timeouts and would be more misleading once callers can choose them. It should mention the starting timeouts and the override. The difference for paymentRequest deserves its own comment, because someone reading setTimeouts would otherwise assume that 60 seconds applies everywhere.

Tests can read the result through callFactory() on the returned Retrofit, which is the OkHttpClient, and compare its timeout getters in milliseconds. They should pin 60000 for all three phases of the first three methods without an argument, and equality with a plain OkHttpClient for the payment client. They should also cover a partial override on externalRequest and on paymentRequest, zero being accepted, and a negative value throwing IllegalArgumentException for each phase. The read timeout limits each wait for data and not the whole exchange, so no test should treat it as a total duration.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for the app's backend and for one external host, each over its own
- * freshly built OkHttpClient. The public methods differ only in which interceptors they stack on a
- * new OkHttpClient.Builder. All of them pass it to getRetrofitInstance, which adds RxJava2 call
+ * freshly built OkHttpClient. The public methods differ in which interceptors they stack on a new
+ * OkHttpClient.Builder and in the timeouts they start from, which callers may override for each
+ * client. Every method passes its builder to getRetrofitInstance, which adds RxJava2 call
  * adaptation and Gson conversion and defaults the base URL to the app's API. The logging
  * interceptor is one instance shared by every client built here.
  */
@@ -28,7 +29,31 @@
         level = HttpLoggingInterceptor.Level.BASIC
     }
 
-    fun secureRequest(): Retrofit {
+    /**
+     * Timeouts in seconds for one client. A phase left null keeps the value that the request method
+     * uses by default, and zero means no timeout for that phase.
+     */
+    class Timeouts(
+            val connect: Long? = null,
+            val read: Long? = null,
+            val write: Long? = null
+    ) {
+
+        init {
+
+            requireNotNegative("connect", connect)
+            requireNotNegative("read", read)
+            requireNotNegative("write", write)
+        }
+
+        private fun requireNotNegative(phase: String, seconds: Long?) {
+
+            require(seconds == null || seconds >= 0) { "$phase timeout must not be negative: $seconds" }
+        }
+    }
+
+    @JvmOverloads
+    fun secureRequest(timeouts: Timeouts = Timeouts()): Retrofit {
 
         val builder = OkHttpClient.Builder()
         builder.addInterceptor(NetworkInterceptor())
@@ -36,33 +61,47 @@
         // Application interceptors run in the order they are added, so logging sees the request
         // after the network and auth interceptors have changed it.
         builder.addInterceptor(interceptor)
-        return getRetrofitInstance(setTimeouts(builder))
+        return getRetrofitInstance(setTimeouts(builder, timeouts))
     }
 
-    fun insecureRequest(): Retrofit {
+    @JvmOverloads
+    fun insecureRequest(timeouts: Timeouts = Timeouts()): Retrofit {
 
         val builder = OkHttpClient.Builder()
         builder.addInterceptor(NetworkInterceptor())
         builder.addInterceptor(interceptor)
-        return getRetrofitInstance(setTimeouts(builder))
+        return getRetrofitInstance(setTimeouts(builder, timeouts))
     }
 
-    fun externalRequest(): Retrofit {
+    @JvmOverloads
+    fun externalRequest(timeouts: Timeouts = Timeouts()): Retrofit {
 
         val builder = OkHttpClient.Builder()
         builder.addInterceptor(interceptor)
-        return getRetrofitInstance(setTimeouts(builder), "https://maps.googleapis.com")
+        return getRetrofitInstance(setTimeouts(builder, timeouts), "https://maps.googleapis.com")
     }
 
-    private fun setTimeouts(client: OkHttpClient.Builder): OkHttpClient.Builder {
+    /**
+     * A phase set in [timeouts] wins over [defaultSeconds]. When both are null, the builder is left
+     * alone and OkHttp's own default applies to that phase.
+     */
+    private fun setTimeouts(client: OkHttpClient.Builder, timeouts: Timeouts, defaultSeconds: Long? = 60): OkHttpClient.Builder {
 
-        client.connectTimeout(60, TimeUnit.SECONDS)
-        client.readTimeout(60, TimeUnit.SECONDS)
-        client.writeTimeout(60, TimeUnit.SECONDS)
+        val connect = timeouts.connect ?: defaultSeconds
+        val read = timeouts.read ?: defaultSeconds
+        val write = timeouts.write ?: defaultSeconds
+        if (connect != null) client.connectTimeout(connect, TimeUnit.SECONDS)
+        if (read != null) client.readTimeout(read, TimeUnit.SECONDS)
+        if (write != null) client.writeTimeout(write, TimeUnit.SECONDS)
         return client
     }
 
-    fun paymentRequest(): Retrofit {
+    /**
+     * Phases not set in [timeouts] keep OkHttp's own defaults here, not the 60 seconds that the
+     * other request methods use.
+     */
+    @JvmOverloads
+    fun paymentRequest(timeouts: Timeouts = Timeouts()): Retrofit {
 
         val builder = OkHttpClient.Builder()
         // Registered as a network interceptor here, it runs once per network attempt, after the
@@ -71,7 +110,7 @@
         builder.addInterceptor(AuthInterceptor())
         builder.addInterceptor(PaymentInterceptor())
         builder.addInterceptor(interceptor)
-        return getRetrofitInstance(builder)
+        return getRetrofitInstance(setTimeouts(builder, timeouts, null))
     }
 
     private fun getRetrofitInstance(okHttpClient: OkHttpClient.Builder, baseURL: String = "https://api.service.example/"): Retrofit {
